The map has two ways of loading markers, running a query and taking a caller's cursor, and each carries its own copy of the row-to-marker loop. The copies have already drifted apart. Loading from a cursor never counts the rows it skips for missing coordinates. So on the appointments screen the "without location" snackbar reports whatever the last query load counted, not the rows actually on screen. I want one loading routine for both paths, with every skipped row counted on both, so the message always matches the data shown. Each path's other rules stay as they are: zero handling, the marker cap, and the camera fit.

Today the view can be filled in two ways. addItems runs the query from mParams, and setCursor takes a cursor the caller already owns. After clearing the old markers, both walk the rows, build a CursorMapItem per row, skip rows without coordinates, and add the rest to the cluster manager and to mMarkers. Both also feed the positions into a LatLngBounds.Builder, stop at a cap, re-cluster, store the bounds, call zoomBack and finally checkShowNoItems. That is the same forty-odd lines written twice, and the two copies differ in ways that look more accidental than designed.

Some of the differences are deliberate and documented, and I mean to keep them. addItems treats a latitude or longitude equal to the Float 0.0 as missing. setCursor skips only nulls, so rows at zero are mapped. addItems breaks once markerCount exceeds 2001, so it shows at most 2002 markers. setCursor breaks once it exceeds 16, so it shows at most 17.

One difference is a real defect. addItems resets appointsWithoutMarkers to zero and increments it for every skipped row. setCursor neither resets nor increments it, yet it still calls checkShowNoItems, which builds its snackbar text from that counter. The comment at the end of setCursor admits this: it reads the value left by the last addItems.

Two examples show the effect on the appointments screen. First, suppose the last query load skipped four rows and a caller then hands setCursor a cursor of five rows that all have coordinates. Today five markers appear, the counter still holds 4, and the user is told that four appointments have no location. None of the rows on the map is missing anything. Second, suppose the last query load skipped nothing and setCursor gets three rows, one with a null latitude. Today two markers appear, any open snackbar is dismissed, and no count message is shown because the counter is 0. The hidden row is never mentioned. With the change, the first case resets the counter to 0 and shows no count message, and the second counts 1 and shows the single-appointment message.

I could patch setCursor alone by adding a reset and an increment to its copy of the loop. That leaves the duplication in place, and the next rule someone adds to one copy will be missing from the other again. Instead I pull the loop, the bounds fit and the snackbar update into one private routine, addCursorItems. It takes the cursor, whether zero coordinates count as missing, and the marker cap. The clearing sequence is identical in both paths (clearItems, cluster, then clearing mMarkers), so it moves into a small clearMarkers as well.

Unifying the rules outright would be simpler still. It would mean zeros skipped everywhere or nowhere, and one cap for both paths. But it would change what setCursor shows for the report screen's cursor: rows at zero would vanish and many more markers would appear. That is a visible change the task does not ask for, so the rules become parameters with the current values.

The caps become two constants, MAX_QUERY_MARKERS at 2002 and MAX_CURSOR_MARKERS at 17, and the loop breaks when markerCount reaches the cap. That is exactly equivalent to the old tests: markerCount greater than 2001 is the same as at least 2002, and greater than 16 is the same as at least 17. As before, once the cap is hit the remaining rows are not read at all, so they are neither mapped nor counted as missing.

Inside the loop I read both coordinate values once into Object locals. A row is missing when either is null or, with zero skipping on, when either equals 0.0f. That mirrors the old condition, which added the row only when neither value equals 0.0f. Missing rows increment the counter, and the others are added to the cluster manager, to mMarkers and to the builder.

The comment about LatLngBounds.Builder.build throwing on an empty builder moves along with the size check it explains. With no markers, the previous mLatLngBounds is still kept. The comment about what counts as missing is folded into the new method's documentation, which now describes both modes.

Where the reset lives matters. addItems currently resets the counter at its very top, before checking mClusterManager and before the query runs. A failed query or a null cursor therefore leaves the counter at zero and returns without a snackbar. If the reset moved into the shared routine, those early returns would keep a stale count. So addItems keeps its reset where it is, setCursor gains its own reset at the start of its cluster-manager block, and the routine only ever increments. The routine's documentation says the caller resets the counter, clears the old markers and closes the cursor. That matches both paths: addItems closes its own cursor in the finally, and setCursor leaves the caller's cursor open as before.

Several comments need mending. The field comment on appointsWithoutMarkers says setCursor neither resets nor increments it, which stops being true. It will say the counter reflects the last load from either path, and that each path resets it before reading rows. The trailing comment in setCursor about reading the value left by addItems goes away. The opening comment in setCursor keeps its description of zero handling and the 17-marker stop, and gains a sentence that skipped rows are now counted. In addItems, the comment about clearing first so old markers disappear even when the query fails still holds, because clearMarkers runs at that same point.

For callers, the report screen passes its own cursor to setCursor after setData. That screen probably is not flagged as the appointments screen, in which case checkShowNoItems returns at once and nothing visible changes there beyond the tidier code. The first-screen fragment sets the appointments flag but only goes through the query path. For it, addItems behaves as before: same reset, same skipping, same cap, same bounds and zoom, same snackbar decisions. setCursor still needs setData first, because the routine reads mParams.latitudeColumn and longitudeColumn as the old loop did.

A test should pin down the following. On the appointments screen, setCursor with one null-coordinate row among three gives two markers and a count of one, regardless of what addItems counted earlier. A cursor with no missing rows after an earlier load with skips gives a count of zero and no count snackbar. Rows at 0.0 are still mapped by setCursor and still skipped and counted by addItems. The caps hold at exactly 17 and 2002 markers. A failing query still clears the markers, leaves the counter at zero and shows nothing.

@@ -102,10 +102,14 @@
     LatLngBounds mLatLngBounds;
 
     /**
-     * Counts rows that addItems skipped for lacking coordinates, and is reset at the start of each
-     * addItems; setCursor neither resets nor increments it.
+     * Counts rows that the last load skipped for lacking coordinates, whether it came from
+     * addItems or setCursor; each of them resets it before reading its rows.
      */
     private int appointsWithoutMarkers = 0;
+
+    // The number of markers after which addItems and setCursor ignore the remaining rows.
+    private static final int MAX_QUERY_MARKERS = 2002;
+    private static final int MAX_CURSOR_MARKERS = 17;
 
     // The snackbar duration.
     private int snackBarDuration = 1000;
@@ -400,16 +404,11 @@
      */
     public void addItems() {
         appointsWithoutMarkers = 0;
-        int markerCount = 0;
 
         if (mClusterManager != null) {
             // Clearing and re-clustering first removes the old markers from the map even if the
             // new query fails or returns nothing.
-            mClusterManager.clearItems();
-            mClusterManager.cluster();
-            if (mMarkers != null) {
-                mMarkers.clear();
-            }
+            clearMarkers();
             Cursor cursor = null;
 
             // A new helper is opened on every call; the finally closes the cursor, the database
@@ -433,48 +432,8 @@
                     return;
                 }
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                if (cursor.moveToFirst()) {
-                    do {
-                        CursorMapItem m = new CursorMapItem(CursorUtils.getRow(cursor), mParams.latitudeColumn, mParams.longitudeColumn);
-
-                        if (m.getData(mParams.latitudeColumn) != null && m.getData(mParams.longitudeColumn) != null) {
-                            // A row counts as missing a location when either value is null or
-                            // compares equal to the Float 0.0; such rows add to
-                            // appointsWithoutMarkers instead of becoming markers.
-                            if (!m.getData(mParams.latitudeColumn).equals(0.0f) && !m.getData(mParams.longitudeColumn).equals(0.0f)) {
-                                mClusterManager.addItem(m);
-                                mMarkers.add(m);
-
-                                builder.include(m.getPosition());
-                                markerCount++;
-                                //limit displayed items
-                                if (markerCount > 2001) {
-                                    break;
-                                }
-                            } else {
-                                appointsWithoutMarkers++;
-                            }
-                        } else {
-                            appointsWithoutMarkers++;
-
-                        }
-
-                    } while (cursor.moveToNext());
-                }
-                try {
-                    // LatLngBounds.Builder.build throws when nothing was included, hence the size
-                    // check; with no markers the previous mLatLngBounds is kept.
-                    if (mMarkers.size() > 0) {
-                        mClusterManager.cluster();
-                        mLatLngBounds = builder.build();
-                        zoomBack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                checkShowNoItems();
+                // Rows at zero coordinates count as missing here, unlike in setCursor.
+                addCursorItems(cursor, true, MAX_QUERY_MARKERS);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -697,6 +656,69 @@
     }
 
     /**
+     * Removes every marker from the cluster manager, the map and mMarkers. Callers make sure the
+     * cluster manager exists.
+     */
+    private void clearMarkers() {
+        mClusterManager.clearItems();
+        mClusterManager.cluster();
+        if (mMarkers != null) {
+            mMarkers.clear();
+        }
+    }
+
+    /**
+     * Turns the rows of the cursor into markers and adds to appointsWithoutMarkers each row it
+     * skips for lacking coordinates, then fits the camera to the markers and updates the
+     * snackbar. The caller resets the counter, clears the old markers and closes the cursor.
+     *
+     * @param cursor              the rows to show
+     * @param skipZeroCoordinates whether a latitude or longitude equal to the Float 0.0 counts
+     *                            as missing, like null does
+     * @param maxMarkers          the number of markers after which the remaining rows are ignored
+     */
+    private void addCursorItems(Cursor cursor, boolean skipZeroCoordinates, int maxMarkers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                CursorMapItem m = new CursorMapItem(CursorUtils.getRow(cursor), mParams.latitudeColumn, mParams.longitudeColumn);
+                Object latitude = m.getData(mParams.latitudeColumn);
+                Object longitude = m.getData(mParams.longitudeColumn);
+
+                boolean missing = latitude == null || longitude == null
+                        || (skipZeroCoordinates && (latitude.equals(0.0f) || longitude.equals(0.0f)));
+                if (missing) {
+                    appointsWithoutMarkers++;
+                } else {
+                    mClusterManager.addItem(m);
+                    mMarkers.add(m);
+
+                    builder.include(m.getPosition());
+                    markerCount++;
+                    //limit displayed items
+                    if (markerCount >= maxMarkers) {
+                        break;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        try {
+            // LatLngBounds.Builder.build throws when nothing was included, hence the size
+            // check; with no markers the previous mLatLngBounds is kept.
+            if (mMarkers.size() > 0) {
+                mClusterManager.cluster();
+                mLatLngBounds = builder.build();
+                zoomBack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        checkShowNoItems();
+    }
+
+    /**
      * Sets the cursor of the map.
      *
      * @param cr
@@ -705,52 +727,17 @@
 
         // Does nothing before the map is ready. The cursor belongs to the caller and is not closed
         // here. Unlike addItems, this skips only null coordinates, so rows at zero are mapped, and
-        // it stops after 17 markers.
+        // it stops after 17 markers. Skipped rows are counted, so the snackbar reports this cursor.
         if (mClusterManager != null) {
-            mClusterManager.clearItems();
-            mClusterManager.cluster();
-            if (mMarkers != null) {
-                mMarkers.clear();
-            }
+            appointsWithoutMarkers = 0;
+            clearMarkers();
 
             if (cr == null) {
                 mMarkers.clear();
                 return;
             }
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            int markerCount = 0;
-            if (cr.moveToFirst()) {
-                do {
-                    CursorMapItem m = new CursorMapItem(CursorUtils.getRow(cr), mParams.latitudeColumn, mParams.longitudeColumn);
-                    if (m.getData(mParams.latitudeColumn) != null && m.getData(mParams.longitudeColumn) != null) {
-                        mClusterManager.addItem(m);
-                        mMarkers.add(m);
-
-                        builder.include(m.getPosition());
-                        markerCount++;
-                        //limit displayed items
-                        if (markerCount > 16) {
-                            break;
-                        }
-                    }
-
-                } while (cr.moveToNext());
-            }
-            try {
-                if (mMarkers.size() > 0) {
-                    mClusterManager.cluster();
-                    mLatLngBounds = builder.build();
-                    zoomBack();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reads the appointsWithoutMarkers value left by the last addItems, since this method
-            // does not count skipped rows.
-            checkShowNoItems();
-
+            addCursorItems(cr, false, MAX_CURSOR_MARKERS);
         }
 
 
